Screen density is only known after an activity calls setRate. Until then, RATE stays 1, so any size computed earlier, or in a screen that never calls setRate, comes out in raw pixels. Every caller also repeats its own multiply-and-cast. The application should know the density from start-up and offer one way to convert between dp and pixels.

Today `RATE` starts at 1 and is only changed by `setRate(Activity)`, which reads `activity.getResources().getDisplayMetrics().density`. Screens that size their tabs call `setRate(this)` first and then compute heights as `(int) (50.0 * ApplicationMain.RATE)`. The density, though, is not something only an activity knows. The application's own resources carry the same display metrics. Leaving `RATE` at 1 until an activity happens to set it means any conversion done before that point is silently wrong on every device whose density is not 1.

I fill `RATE` in `onCreate`, right next to `LOCAL_PATH`, from `getResources().getDisplayMetrics().density`. I keep `setRate` as it is, because existing screens call it and it can still refresh the value from an activity. The comment on `RATE` says it is "set by setRate", which would no longer be the whole truth, so I rewrite it. I considered having callers read the density themselves instead of using the static field. That would scatter the lookup further. The field is already public and read from two places, so initialising it early fixes both at once.

For the conversion, I add a static `dpToPx(float)` and its inverse `pxToDp(int)`, both built on `RATE`, so they agree with whatever `setRate` last stored. `dpToPx` rounds to the nearest pixel instead of truncating. It returns at least 1 for any positive dp, so a thin divider does not vanish on a low-density screen. `pxToDp` divides by `RATE`. Density is never zero on a real display, and `RATE` keeps its non-zero default of 1 before `onCreate` runs, so the division is safe. The existing callers keep their own `(int) (50.0 * RATE)` expressions and are not touched. They can move to the helper later.

For an example, take a device with density 2.0 where no activity has called `setRate` yet. Today `RATE` is 1, so 50dp is computed as 50px, half the intended size. After the change, `onCreate` sets `RATE` to 2.0, and `dpToPx(50)` gives 100. On a density of 1.5, `dpToPx(0.3)` would round 0.45 to 0 but returns 1 instead. `pxToDp(75)` gives 50.0. One difference callers can notice is that `RATE` no longer reads 1 before `setRate` on non-mdpi devices. That is the point of the change.

A test should run `onCreate` and check that `RATE` equals the application's display density without calling `setRate`. It should also check that `dpToPx` rounds (for example, 0.3 at density 1.5 gives 1, and 50 at density 2 gives 100). A negative or zero dp should pass through rounding without the minimum of 1 applying.

@@ -27,7 +27,10 @@
 	/** Disk-cache directory of the downloaded images, set in onCreate. */
 	public static String LOCAL_PATH;
 
-	/** Screen density, set by setRate before tab heights are computed. */
+	/**
+	 * Screen density: read from the application's resources in onCreate, and refreshed by setRate
+	 * from an activity before tab heights are computed.
+	 */
 	public static float RATE = 1;
 
 	private CgtConfig cgtConfig;
@@ -40,6 +43,7 @@
 		super.onCreate();
 		instance = this;
 		LOCAL_PATH = getCacheDir().getAbsolutePath() + "/images";
+		RATE = getResources().getDisplayMetrics().density;
 		cgtConfig = new CgtConfig(this);
 		dbHelper = new DbHelper(this, "cgtconfig.db", null, cgtConfig.getDbVersion());
 	}
@@ -50,6 +54,28 @@
 
 	public static void setRate(Activity activity) {
 		RATE = activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels with the current RATE.
+	 * @param dp the size in dp, e.g. 50 for a tab height
+	 * @return the size in pixels, rounded to the nearest pixel and at least 1 for any positive dp
+	 */
+	public static int dpToPx(float dp) {
+		int px = Math.round(dp * RATE);
+		if (px == 0 && dp > 0) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
+	 * Converts a size in screen pixels back to density-independent pixels with the current RATE.
+	 * @param px the size in pixels
+	 * @return the size in dp
+	 */
+	public static float pxToDp(int px) {
+		return px / RATE;
 	}
 
 	public CgtConfig getCgtConfig() {
